When one of the inbox tests fails, the failure rarely says what went wrong. A row that was never bound or a click that opens nothing ends in a bare NullPointerException, a wait that runs out does not say which count it wanted or what it last saw, and visibility mismatches print raw numbers.

Make each of these fail as an assertion that names the row, click, count or view concerned, with the value found where there is one. Every existing check must stay as strict as it is now, and passing runs must behave as before.

The checks in these tests are sound, but several of them fall over before they can report anything. The steps run click, started intent, wait, visibility, and each link can break in a way that produces either a null dereference or a number without context. I want the first line of a failure to say which link broke.

The clearest case is `row`. It measures and lays out the list, then dereferences the result of `findViewHolderForAdapterPosition(position)` straight away. That method returns null when no holder is bound at the position. Suppose the list holds one item and a test asks for position 1: today the `.itemView` access throws a NullPointerException that mentions neither the position nor the size of the list. With the new lines the same input fails with "No row at position 1, the list has 1 items".

I include the item count because it separates two different faults. If the count is too small, the data did not arrive; if the count is large enough and the holder is still missing, the layout step did not bind the row. A list without any adapter is a third possibility, and since asking a null adapter for its count would just bring back the old problem inside the message, that case is worded as "no adapter".

The second weak point is `getNextStartedActivity()`. Robolectric returns null from it when nothing has been started, and all three uses call a method on the result at once: `getComponent()` after the two row clicks and `getAction()` after the click on `tvGo`. If `tvGo` stops starting anything, the present line throws a NullPointerException in the middle of the argument list of `assertEquals`, and the expected action never reaches the report. The new helper `nextStarted` takes a short description of the trigger, so the same situation reads "No activity was started by a click on tvGo".

There is one more null behind that one. An intent that carries only an action or a data URI has no component, so `opened.getComponent().getClassName()` can throw even though an activity was started. For tests about where a message or event leads, that is a plausible regression: the router hands over an implicit intent in place of an explicit one. `assertOpens` checks the component first and prints the expected class together with the intent, then compares the class name exactly as the present assertion does.

I considered comparing whole intents or `ComponentName` objects, which would tolerate a null component without a separate check. That would also bring the package into the comparison, which the tests do not look at today. Keeping the class name as the compared value means that no check becomes stricter or looser by accident.

The waits are the third group. Each `Await.until` call gets a lambda that yields only true or false, so whatever it throws when time runs out cannot know the number behind the condition. For the unread count after opening a message, the interesting question is whether it stayed at 3 or went somewhere unexpected. The current condition compares with 2 and throws the actual value away.

`awaitCount` keeps `Await.until` as the mechanism and passes it a condition that remembers the last value it read. If the unread count never leaves 3, the failure becomes "Waiting for 2 unread system messages, last saw 3", with the original failure as its cause. I take the remembered value rather than reading the count again in the catch block, because a count that itself throws would throw a second time there and hide the first exception. If no value was ever read, the message says "nothing".

I have to be careful about what `Await.until` throws, since that lives elsewhere. It cannot declare a checked exception, because these test methods call it without declaring one. A timeout is probably an AssertionError or some RuntimeException, so I catch both and wrap them. Should it turn out to be another kind of Error, it still passes through and fails the test, only without the added text; that is worth a look when the change is checked.

The alternative would be to give `Await` itself a message parameter. That is a shared helper, presumably with other callers, and it would still not know the last count unless the caller supplied it. A small wrapper here covers the six waits, all of which compare one number with an expected one. I use `LongSupplier` because it accepts an int count and a long one alike, so the result type of `countUnread` does not matter.

The visibility assertions do not crash, but they report platform constants. When the delete bar stays on screen after a deletion, the present check says expected:<8> but was:<0>, and the reader has to look up that 8 is `GONE` and 0 is `VISIBLE`. Comparing names gives "Visibility of llDelete expected:<[GON]E> but was:<[VISIBL]E>". The brackets are JUnit marking the part that differs between two strings, which is slightly odd to read but clear enough. An unknown constant falls back to its number, so two different values can never share a name and the comparison stays as strict as it is.

The bare `assertTrue` on `tvDelete.isEnabled()` has the same flaw in its smallest form: it fails without any text. A fixed sentence is enough. I avoid putting the selected ids into it, because the message would be built on every run and would call `getSelectedIds()` one extra time before the deletion, for little gain.

On a passing run nothing in the sequence changes. The same clicks happen in the same order, each `nextStarted` call consumes one started activity just as the direct call did, and the expected values 3, 2, 101 and `bonus + 30` remain. The visible difference is confined to failures: a missing row, intent or component now surfaces as an AssertionError instead of a NullPointerException, and a timed-out wait arrives wrapped. `row` keeps its signature, so any other test in the package that uses it still compiles.

I do not add tests for the helpers themselves, since the three existing scenarios pass through every one of them. What is worth trying by hand is the failing side: ask `row` for a position past the end, expect a wrong count, and flip one expected visibility, then read each message. Those trials belong in a local run and not in the suite.

@@ -8,6 +8,7 @@
 package com.teltavik.manga.page.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import shared.app.core.base.util.MessageTypes;
 
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,7 +64,57 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("No row at position " + position + ", the list has "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"), holder);
+        return holder.itemView;
+    }
+
+    /** The next activity started; when there is none, the failure names the trigger. */
+    private static Intent nextStarted(String trigger) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started by " + trigger, started);
+        return started;
+    }
+
+    /** Checks the class that started opens, and shows the intent when it is not the expected one. */
+    private static void assertOpens(String expected, Intent started) {
+        assertNotNull("Expected " + expected + " but the intent names no component: " + started,
+                started.getComponent());
+        assertEquals("Wrong target in " + started, expected, started.getComponent().getClassName());
+    }
+
+    /** Waits until count gives expected; a failed wait names what was counted and the last value. */
+    private static void awaitCount(String what, long expected, LongSupplier count) {
+        String[] last = {"nothing"};
+        try {
+            Await.until(() -> {
+                long current = count.getAsLong();
+                last[0] = String.valueOf(current);
+                return current == expected;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + expected + " " + what + ", last saw " + last[0], e);
+        }
+    }
+
+    /** Compares visibilities by name, so a failure does not show bare constants. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals("Visibility of " + what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -70,47 +122,48 @@
         InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
         // Page 0 holds the system message fragment, which loads three messages.
         MessageFragment system = (MessageFragment) inbox.fragments.get(0);
-        Await.until(() -> system.getMessageCount() == 3);
+        awaitCount("system messages", 3, () -> system.getMessageCount());
 
         row(system.mRecyclerView, 1).performClick();
 
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SchemeRouter.BOOK_DETAIL, opened.getComponent().getClassName());
+        Intent opened = nextStarted("a click on system message 1");
+        assertOpens(SchemeRouter.BOOK_DETAIL, opened);
         assertEquals(101, opened.getIntExtra("book_id", 0));
         // Opening a message is expected to mark it read, so the unread system count falls from 3
         // to 2.
-        Await.until(() -> MessageDao.getInstance().countUnread(List.of(MessageTypes.SYSTEM), false) == 2);
+        awaitCount("unread system messages", 2,
+                () -> MessageDao.getInstance().countUnread(List.of(MessageTypes.SYSTEM), false));
 
         // Page 2 shows the events fragment, and the right-hand delete button is hidden there.
         inbox.mVpViewpager.setCurrentItem(2);
         InboxEventFragment events = (InboxEventFragment) inbox.fragments.get(2);
-        Await.until(() -> events.adapter.getItemCount() == 2);
+        awaitCount("events", 2, () -> events.adapter.getItemCount());
         assertEquals("Lighthouse week", events.adapter.events.get(0).theme);
-        assertEquals(View.GONE, inbox.llRight.getVisibility());
+        assertVisibility("llRight", View.GONE, inbox.llRight);
 
         row(events.binding.recyclerView, 1).performClick();
-        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.teltavik.manga.page.discover.DiscoverListActivity", opened.getComponent().getClassName());
+        opened = nextStarted("a click on event 1");
+        assertOpens("com.teltavik.manga.page.discover.DiscoverListActivity", opened);
     }
 
     @Test
     public void deleteModeRemovesTheSelectedMessages() {
         InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
         MessageFragment system = (MessageFragment) inbox.fragments.get(0);
-        Await.until(() -> system.getMessageCount() == 3);
+        awaitCount("system messages", 3, () -> system.getMessageCount());
 
         // The right-hand button turns on delete mode; selecting row 0 enables delete, and the
         // presenter is then called directly with the selected ids.
         inbox.llRight.performClick();
-        assertEquals(View.VISIBLE, system.llDelete.getVisibility());
+        assertVisibility("llDelete", View.VISIBLE, system.llDelete);
         row(system.mRecyclerView, 0).performClick();
-        assertTrue(system.tvDelete.isEnabled());
+        assertTrue("Delete stays disabled with row 0 selected", system.tvDelete.isEnabled());
         system.presenter.deleteMessages(system.messageAdapter.getSelectedIds());
 
         // Once the count falls to 2, the delete bar hides and the right icon shows again.
-        Await.until(() -> system.getMessageCount() == 2);
-        assertEquals(View.GONE, system.llDelete.getVisibility());
-        assertEquals(View.VISIBLE, inbox.tvRightIcon.getVisibility());
+        awaitCount("system messages", 2, () -> system.getMessageCount());
+        assertVisibility("llDelete", View.GONE, system.llDelete);
+        assertVisibility("tvRightIcon", View.VISIBLE, inbox.tvRightIcon);
     }
 
     @Test
@@ -123,18 +176,19 @@
         int bonus = account.bonus;
         ActivityController<InboxActivity> controller = Robolectric.buildActivity(InboxActivity.class).setup();
         InboxActivity inbox = controller.get();
-        assertEquals(View.VISIBLE, inbox.clTop.getVisibility());
+        assertVisibility("clTop", View.VISIBLE, inbox.clTop);
 
         // tvGo opens the app's notification settings. Turning notifications on and cycling pause
         // and resume makes the activity check again, hide the prompt and report, which shows up as
         // 30 more bonus.
         inbox.tvGo.performClick();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        Intent settings = nextStarted("a click on tvGo");
+        assertEquals("Wrong action in " + settings,
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         shadowOf(manager).setNotificationsEnabled(true);
         controller.pause().resume();
 
-        assertEquals(View.GONE, inbox.clTop.getVisibility());
-        Await.until(() -> account.bonus == bonus + 30);
+        assertVisibility("clTop", View.GONE, inbox.clTop);
+        awaitCount("bonus", bonus + 30, () -> account.bonus);
     }
 }
